The channel strip always holds ten channels but only ever draws and responds to the first few, however many `setVisibleCount` allows. With the default of three, channels further down can be labelled, coloured or enabled through the row methods, yet the user has no way to see or configure them without enlarging the visible count. The mouse wheel and key listeners are already attached but do nothing.

Users should be able to scroll the visible window through all channels with the mouse wheel and the keyboard. Clicking a visible slot must act on the channel actually shown there.

The strip keeps a fixed list of ten `ChannelView` objects, built in the constructor, and a `visibleCount` that defaults to 3. `setVisibleCount` clamps that number between 1 and the size of the list. Both `paintComponent` and `mousePressed` loop over `i` from 0 to `visibleCount - 1` and use `channels.get(i)` directly. So the window onto the channels is pinned to the top of the list. Slot 0 always shows channel 0 and slot 2 always shows channel 2.

Everything that addresses a channel by row takes an absolute index: `setEnabledAt`, `setColorAt`, `setLabelAt` and `clickAt` all go straight to `channels.get(row)`. The program can configure channel 7, but with three visible slots nobody ever sees channel 7 on screen. Nobody can click it to pick a column from the popup either. The only way to reach it is to raise `visibleCount` until it covers the channel, which squeezes every strip into a smaller share of the height.

The class already implements `MouseWheelListener` and `KeyListener` and registers itself for both in the constructor. `mouseEntered` even calls `requestFocus()`, so key events are meant to land here. `mouseWheelMoved` and `keyPressed` are empty. The wiring for scrolling is in place; only the scroll state and the behaviour are missing. That makes scrolling the natural fit rather than, say, a separate scrollbar component or another method that grows the visible count.

I add one piece of state, `firstVisible`, the index of the channel shown in the top slot, starting at 0. Slot `i` then shows channel `firstVisible + i`. The valid range is 0 to `channels.size() - visibleCount`. Because `setVisibleCount` already keeps `visibleCount` at or below the list size, that upper bound is never negative. A public `getFirstVisible` and `setFirstVisible` pair lets the surrounding program read and drive the position. The setter clamps into the valid range and calls `repaint()`, the same way `setVisibleCount` does. A small protected `scrollBy(delta)` keeps the wheel and key handlers short.

`setVisibleCount` also has to respect the new state. If the user has scrolled to `firstVisible` 7 with three slots and the program then asks for five slots, channels 10 and 11 do not exist. `paintComponent` would throw on `channels.get(10)`. Its catch would log the error and stop partway, leaving the lower slots blank. So after clamping `visibleCount`, the method pulls `firstVisible` down to at most `channels.size() - this.visibleCount` before repainting. Shrinking the visible count never needs an adjustment, because the upper bound only grows.

In `paintComponent`, only the index passed to `channels.get` changes. The y offset and height still come from slot `i`. So `render(0, i*iHeight, size.width, iHeight)` keeps drawing slots top to bottom, and only which channel fills each slot depends on the scroll position. The cursor line is untouched.

`mousePressed` is the part that must not go wrong. It asks each visible channel whether `handlePress` consumed the press, then whether `isHit` matches, and then calls `showPopup(i, e)`, which stores `i` in `selectedIndex`. `actionPerformed` later relabels or resets `channels.get(selectedIndex)`. If I only changed painting, clicking slot 1 while scrolled to 2 would show channel 3 but relabel channel 1. Both loops therefore use `firstVisible + i`. The index passed to `showPopup` is the absolute channel index, so `selectedIndex` names the channel under the mouse. The `isEnabled` check that decides between the popup and the error dialog also has to look at that same channel.

`handlePress` and `isHit` take only mouse coordinates. The channel views therefore probably remember the rectangle they were last rendered into. Because paint now renders channel `firstVisible + i` into slot `i`, the channels checked in `mousePressed` are exactly the ones most recently painted, at their current positions. A channel that has scrolled out of view keeps a stale rectangle, but it is never asked. One small window remains: between a scroll and the repaint it triggers, the views still hold their old rectangles. Swing coalesces the repaint quickly, and a press in that instant only hits the channel drawn there a moment earlier, which is acceptable.

For the wheel, `getWheelRotation()` is positive when rolling toward the user. I pass it straight to `scrollBy`, so rolling down moves later channels into view, the same direction as a list. A large rotation from a fast spin is simply clamped by the setter.

For the keyboard I use the usual list keys. Up and Down move by one channel. Page Up and Page Down move by `visibleCount`, one full screen. Home goes to the first channel. End asks for `channels.size()` and lets the clamp settle on the last full window. Other keys fall through the switch untouched, so `keyReleased` and `keyTyped` stay empty as today. The body is wrapped in the same try/catch with `ErrorLogger.log` that every other non-empty handler in the class uses.

Take ten channels and three visible slots. Today, rolling the wheel two notches down does nothing, and slots 0 to 2 keep showing channels 0, 1 and 2. With the new code, `firstVisible` becomes 2 and the slots show channels 2, 3 and 4. Pressing on slot 1 then opens the popup with `selectedIndex` 3, and choosing a column labels channel 3. Today that same press would set `selectedIndex` to 1. Pressing End gives `firstVisible` 7 and shows channels 7, 8 and 9.

Now continue from `firstVisible` 7 and call `setVisibleCount(5)`. The clamp lowers `firstVisible` to 5, and the strip shows channels 5 to 9 instead of failing on index 10. `setVisibleCount(10)` forces `firstVisible` to 0, as no scrolling is possible. At the default position of 0, with no wheel or key input, every index is identical to today. Programs that never scroll see no difference in painting, hit testing or popup targets. The row-based setters are untouched and keep their absolute meaning.

A test should pin down the clamping first. `setFirstVisible(-3)` gives 0, and `setFirstVisible(100)` with three visible slots gives 7. `setVisibleCount` must pull an out-of-range `firstVisible` back. A second case should cover the mapping: after `setFirstVisible(2)`, a simulated press inside slot 1 should leave `selectedIndex` at 3. It should also test the disabled branch, where disabling channel 3 through `setEnabledAt(3, false)` takes the error-dialog path for that press. Synthetic `MouseWheelEvent` and `KeyEvent` instances sent to the handlers can confirm the step sizes: one per wheel notch or arrow key, `visibleCount` per page key.

I am keeping the change to scrolling alone. The empty `mouseDragged`, `keyReleased` and `keyTyped` stay as they are, and the popup contents do not change. I add no visual scroll indicator here. The cursor line and the channel rendering stay exactly as they are, so the only visible change is which channels fill the slots.

@@ -24,6 +24,7 @@
 	
 	protected ArrayList<ChannelView> channels = new ArrayList<ChannelView>();
 	protected int visibleCount = 3;
+	protected int firstVisible = 0;
 	public int cursorX = -9;
 	protected DataTable model;
 	protected JPopupMenu popupMenu = null;
@@ -55,8 +56,24 @@
 	public void setVisibleCount(int visibleCount) {
 		this.visibleCount = Math.max(visibleCount, 1);
 		this.visibleCount = Math.min(this.visibleCount, channels.size());
+		this.firstVisible = Math.min(this.firstVisible, channels.size() - this.visibleCount);
 		
 		repaint();
+	}
+	
+	public int getFirstVisible() {
+		return firstVisible;
+	}
+	
+	public void setFirstVisible(int firstVisible) {
+		int maxFirst = channels.size() - visibleCount;
+		this.firstVisible = Math.max(0, Math.min(firstVisible, maxFirst));
+		
+		repaint();
+	}
+	
+	protected void scrollBy(int delta) {
+		setFirstVisible(firstVisible + delta);
 	}
 	
 	public void setModel(DataTable model) {
@@ -126,7 +143,7 @@
 			int iHeight = size.height/visibleCount;
 			
 			for (int i=0; i<visibleCount; i++) {
-				BufferedImage bufferedImage = channels.get(i).render(0, i*iHeight, size.width, iHeight);
+				BufferedImage bufferedImage = channels.get(firstVisible + i).render(0, i*iHeight, size.width, iHeight);
 				g2d.drawImage(bufferedImage, 0, i*iHeight, null);
 			}
 			
@@ -173,7 +190,33 @@
 	}
 
 	public void keyPressed(KeyEvent arg0) {
-		
+		try {
+			switch (arg0.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					scrollBy(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					scrollBy(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					scrollBy(-visibleCount);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollBy(visibleCount);
+					break;
+				case KeyEvent.VK_HOME:
+					setFirstVisible(0);
+					break;
+				case KeyEvent.VK_END:
+					setFirstVisible(channels.size());
+					break;
+				default:
+					break;
+			}
+		}
+		catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	public void keyReleased(KeyEvent arg0) {
@@ -185,7 +228,12 @@
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent arg0) {
-		
+		try {
+			scrollBy(arg0.getWheelRotation());
+		}
+		catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -239,7 +287,7 @@
 	public void mousePressed(MouseEvent e) {
 		try {
 			for (int i=0; i<visibleCount; i++) {
-				if (channels.get(i).handlePress(e.getX(), e.getY())) {
+				if (channels.get(firstVisible + i).handlePress(e.getX(), e.getY())) {
 					repaint();
 					return;
 				}
@@ -250,10 +298,11 @@
 			}
 			
 			for (int i=0; i<visibleCount; i++) {
-				if (channels.get(i).isHit(e.getX(), e.getY())) {
+				int row = firstVisible + i;
+				if (channels.get(row).isHit(e.getX(), e.getY())) {
 				
-					if (channels.get(i).isEnabled()) {
-						showPopup(i, e);
+					if (channels.get(row).isEnabled()) {
+						showPopup(row, e);
 					}
 					else {
 						JOptionPane.showMessageDialog(null, strings[2], strings[1], JOptionPane.ERROR_MESSAGE);
